The agent query mapping treats sub-agents as second-class. First-level agents can be listed as all, signed or awaiting review, can be opened in detail, and have both line and pie charts, each in an administrator and a self form. Sub-agents only get an unfiltered list and a line chart. Anyone needing signed or pending sub-agents has to page through everything and filter by hand, which breaks paging, and there is no sub-agent detail or pie data at all. Sub-agent queries should match the first-level set, in both administrator and self scope.

This interface is the shared contract for read-only agent queries. The Feign client extends it, and the web controllers call through it. Every endpoint is a POST under one prefix, and most come in pairs. The administrator form sees everything. The self form is scoped to the logged-in first-level agent. Both take the same argument type, so the endpoint picked decides the scope. The header comment spells this pattern out, and the first-level part of the file follows it closely.

The sub-agent part does not. For first-level agents there are three list pairs: all (searchAllAgentListForFacilitator / searchAllSelfAgentList), signed (searchAllSigningAgentListForFacilitator / searchSignedSelfAgentList), and awaiting review (searchAllChekingAgentListForFacilitator / searchChekingSelfAgentList). For sub-agents there is only searchDetailSubAgentListForAll and searchDetailSubAgentListForSelf, and both return every status. Detail lookups exist only for first-level agents. Charts have a sub-agent line pair (searchSubAgent / searchSubAgentSelf) but no sub-agent pie, although first-level agents have searchAgentPie and searchAgentPieSelf.

The practical cost is paging. A page returned by searchDetailSubAgentListForAll is cut before any status filter a caller could apply. Take an AgentCondition asking for page one with ten rows, where four of those ten sub-agents are signed. Today a caller that wants signed sub-agents gets a PagingResult of ten, keeps four, and reports a total that counts every status. To fill a page it has to fetch more pages and rebuild the count itself. With a dedicated signed endpoint, the same condition gives ten signed sub-agents and a total counting only signed ones, because the filter is applied before the page is cut. That matches how the first-level lists already behave.

So the feature is parity: give sub-agents the same query set first-level agents have. That means signed and awaiting-review lists, a detail lookup, and pie data, each in administrator and self form. I am deliberately not adding a status field to AgentCondition and filtering inside the existing sub-agent endpoints. The file's own convention is one endpoint per status, with the path naming the status. A status field would also silently change what searchDetailSubAgentListForAll returns for any caller whose condition happens to carry it. Separate endpoints leave the existing two untouched.

For argument and return types I reuse what the file already pairs with each kind of query, so no new types or imports are needed. The four new lists take AgentCondition and return PagingResult<SubAgentDTO>, exactly like the existing sub-agent lists. The parameter keeps the name request, as in those two methods. The two detail lookups mirror the first-level pair. The administrator form takes AgentDeailByAgentIdForRequest and the self form takes GetAgentDetailByAgentRequest, and both return AgentDetailDTO. A sub-agent is an agent, and callers already know how to render that shape. The pie pair takes IndexQueryCondition and returns List<AgentPieDTO>, like searchAgentPie and searchAgentPieSelf.

Paths must not collide with anything under the prefix. They should read like their neighbours, because renaming a path later moves a URL every caller depends on. For the lists I use "/search-sign-subagent-list-forall", "/search-checking-subagent-list-forall", "/search-sign-subagent-list-for-self" and "/search-checking-subagent-list-for-self". These follow the "-forall" and "-for-self" suffixes of the existing sub-agent lists. The details use "/get-subagent-detail-by-agent-id-forall" and "/get-subagent-detail-by-agentid-forself", shaped like the first-level detail paths. The pies use "/search-sub-agent-pie" and "/search-subagent-pie-self", paired with the sub-agent line paths "/search-sub-agent" and "/search-subagent-self". I checked each against the existing values, and none is already used.

For method names, I spell "Checking" correctly rather than copying the "Cheking" of the first-level methods. Those old names stay as they are, since callers use them. The existing "/search-all-checking-list-for-facilitator" path is also spelled correctly, so there is precedent.

Placement follows the file's grouping. The status-split lists go right after the unfiltered sub-agent list of the same scope: the administrator variants after searchDetailSubAgentListForAll, the self variants after searchDetailSubAgentListForSelf. Because those two existing declarations sit one blank line apart, I rewrite that stretch as one block. Each sub-agent detail goes directly after its first-level counterpart. Each sub-agent pie goes directly after the sub-agent line chart of the same scope, so line and pie stay together as they do for first-level agents.

Comments need attention in three places. The header lists what the endpoints cover, and it would now be wrong: it says sub-agent lists exist but not that they are split by status, and it mentions neither sub-agent details nor sub-agent pie data. I rewrite that paragraph. I keep the point that the endpoint, not the argument, sets scope, and that searchAgentStatistics takes no argument, and I add that the sub-agent endpoints follow the same pairing. The interface Javadoc describes return shapes per kind of endpoint, so it gains a sentence on what the new sub-agent endpoints return. The one-line comments on the two existing sub-agent lists now gain a note that they return every status and that the split variants exist. Otherwise a reader might assume they are already filtered.

Each new method gets a Chinese summary line in the style of its neighbours. Below it is a short English note tying it to the endpoint it mirrors, so the scope rule for that method is written next to it.

Compatibility for callers is straightforward. No existing method, path, parameter type or return type changes. Every current call, from the paged agent lists through agentStatisticsSubAgentSelf, compiles and reaches the same URL as before. The Feign client inherits the new methods automatically, because it extends this interface and binds from these annotations.

The cost falls on the serving side. Whatever class implements this interface in the query service must now implement eight more methods. Until it does, that service will not compile. That class still has to be checked and extended in step, along with the queries behind it. The self variants there should probably derive the first-level agent from the condition the same way searchDetailSubAgentListForSelf does today.

Edge cases to pin down are mostly about consistency between lists. For any condition, the signed list and the awaiting-review list should each be a subset of what searchDetailSubAgentListForAll returns. Their totals should not exceed its total. In self scope, no row from the split lists should belong to a different first-level agent than the unfiltered self list would show. A condition that matches nothing should give an empty page with a total of zero, not an error. For the details, an id that names a first-level agent rather than a sub-agent should not come back from the sub-agent endpoints.

Tests should cover both sides. On the mapping, each new method should carry a unique path under the prefix and should be POST. A contract test through the Feign client can assert that. On the service, they should check the subset and total relations above for a fixed data set with mixed statuses. They should also confirm that searchSubAgentPie and searchSubAgentPieSelf agree with the scope of searchSubAgent and searchSubAgentSelf respectively for the same IndexQueryCondition, and that the two existing sub-agent list endpoints still return every status.

@@ -1,10 +1,13 @@
 /*
  * Declares the Spring MVC mapping for read-only agent queries, every one answered by POST. The
  * endpoints cover paged first-level agent lists split by status (all, signed, awaiting review),
- * sub-agent lists, single agent details, an operations report list, line and pie chart data,
+ * paged sub-agent lists split the same way, single first-level and sub-agent details, an
+ * operations report list, line and pie chart data for first-level agents and for sub-agents,
  * today's order statistics and plain agent counts. Most come in an administrator form and a self
  * form for the logged-in agent that share one argument type, so the endpoint chosen, not the
- * argument, sets the scope. searchAgentStatistics takes no argument at all.
+ * argument, sets the scope. The sub-agent endpoints follow the same pairing and take the same
+ * argument types as their first-level counterparts. searchAgentStatistics takes no argument at
+ * all.
  */
 package com.brivitra.agent.promote.ddd.query;
 
@@ -33,7 +36,10 @@
 /**
  * Every method's value is appended to this prefix, so renaming it moves all of these URLs at once
  * and every caller must follow. Paged lists come back as PagingResult, chart data as plain List,
- * and the two sub-agent count endpoints as a bare int.
+ * and the two sub-agent count endpoints as a bare int. Sub-agent lists, whatever status they are
+ * split by, come back as PagingResult of SubAgentDTO; sub-agent details reuse AgentDetailDTO and
+ * sub-agent pie data reuses AgentPieDTO, so callers that already render first-level results can
+ * render these unchanged.
  */
 @RequestMapping("/business-promote-agent-query")
 public interface AgentQuery {
@@ -74,25 +80,85 @@
     @RequestMapping(value = "/search-cheking-self-agentlist",method = RequestMethod.POST)
     PagingResult<AgentDTO> searchChekingSelfAgentList(AgentCondition condition);
 
-    /** 管理员查看所有二级代理商列表*/
+    /**
+     * 管理员查看所有二级代理商列表
+     * <p>
+     * Returns sub-agents of every status; the signed and checking variants below return lists
+     * restricted to one status.
+     */
     @RequestMapping(value = "/search-detail-subagent-list-forall",method = RequestMethod.POST)
     PagingResult<SubAgentDTO> searchDetailSubAgentListForAll(AgentCondition request);
 
-    /** 一级登陆查看自身关联二级代理商列表*/
+    /**
+     * 已签约二级代理商列表(管理员)
+     * <p>
+     * Same paging and filtering as searchDetailSubAgentListForAll, limited to signed sub-agents.
+     */
+    @RequestMapping(value = "/search-sign-subagent-list-forall",method = RequestMethod.POST)
+    PagingResult<SubAgentDTO> searchSignedSubAgentListForAll(AgentCondition request);
+
+    /**
+     * 待审核二级代理商列表(管理员)
+     * <p>
+     * Same paging and filtering as searchDetailSubAgentListForAll, limited to sub-agents awaiting
+     * review.
+     */
+    @RequestMapping(value = "/search-checking-subagent-list-forall",method = RequestMethod.POST)
+    PagingResult<SubAgentDTO> searchCheckingSubAgentListForAll(AgentCondition request);
+
+    /**
+     * 一级登陆查看自身关联二级代理商列表
+     * <p>
+     * Returns the logged-in agent's sub-agents of every status; the signed and checking variants
+     * below return lists restricted to one status.
+     */
     @RequestMapping(value = "/search-detail-subagent-list-for-self",method = RequestMethod.POST)
     PagingResult<SubAgentDTO> searchDetailSubAgentListForSelf(AgentCondition request);
 
     /**
+     * 一级登陆查看自身关联已签约二级代理商列表
+     * <p>
+     * Same scope as searchDetailSubAgentListForSelf, limited to signed sub-agents.
+     */
+    @RequestMapping(value = "/search-sign-subagent-list-for-self",method = RequestMethod.POST)
+    PagingResult<SubAgentDTO> searchSignedSubAgentListForSelf(AgentCondition request);
+
+    /**
+     * 一级登陆查看自身关联待审核二级代理商列表
+     * <p>
+     * Same scope as searchDetailSubAgentListForSelf, limited to sub-agents awaiting review.
+     */
+    @RequestMapping(value = "/search-checking-subagent-list-for-self",method = RequestMethod.POST)
+    PagingResult<SubAgentDTO> searchCheckingSubAgentListForSelf(AgentCondition request);
+
+    /**
      * 根据一级代理Id查看一级代理商详情
      */
     @RequestMapping(value = "/get-agentdetail-by-agent-id-forall",method = RequestMethod.POST)
     AgentDetailDTO getAgentDetailByAgentIdForAll(AgentDeailByAgentIdForRequest request);
 
     /**
+     * 根据二级代理Id查看二级代理商详情(管理员)
+     * <p>
+     * The request names the sub-agent; the answer has the same shape as a first-level detail.
+     */
+    @RequestMapping(value = "/get-subagent-detail-by-agent-id-forall",method = RequestMethod.POST)
+    AgentDetailDTO getSubAgentDetailByAgentIdForAll(AgentDeailByAgentIdForRequest request);
+
+    /**
      * 查看自己的一级代理商详情
      */
     @RequestMapping(value = "/get-agent-detail-by-agentid-forself",method = RequestMethod.POST)
     AgentDetailDTO getAgentDetailByAgentIdForSelf(GetAgentDetailByAgentRequest request);
+
+    /**
+     * 一级登陆查看自身关联二级代理商详情
+     * <p>
+     * Only sub-agents linked to the logged-in first-level agent are in scope, as in
+     * searchDetailSubAgentListForSelf.
+     */
+    @RequestMapping(value = "/get-subagent-detail-by-agentid-forself",method = RequestMethod.POST)
+    AgentDetailDTO getSubAgentDetailByAgentIdForSelf(GetAgentDetailByAgentRequest request);
 
     /** 管理后台查询一级代理运营报表列表 */
     @RequestMapping(value = "/get-agent-report-list",method = RequestMethod.POST)
@@ -141,10 +207,26 @@
     List<AgentLineDTO> searchSubAgent(IndexQueryCondition condition);
 
     /**
+     *     查询子代理商饼图
+     * <p>
+     * Same scope as searchSubAgent, answered in the shape of searchAgentPie.
+     */
+    @RequestMapping(value = "/search-sub-agent-pie",method = RequestMethod.POST)
+    List<AgentPieDTO> searchSubAgentPie(IndexQueryCondition condition);
+
+    /**
      *    子代理商折线图
      */
     @RequestMapping(value = "/search-subagent-self",method = RequestMethod.POST)
     List<AgentLineDTO> searchSubAgentSelf(IndexQueryCondition condition);
+
+    /**
+     *    子代理商饼图
+     * <p>
+     * Same scope as searchSubAgentSelf, answered in the shape of searchAgentPieSelf.
+     */
+    @RequestMapping(value = "/search-subagent-pie-self",method = RequestMethod.POST)
+    List<AgentPieDTO> searchSubAgentPieSelf(IndexQueryCondition condition);
 
     /**
      *  查询当天的代理商统计运营报表
